When a borrow record is built from a database row, a status code that matches no known constant is not dealt with where it is read. Either the field quietly ends up empty, which looks the same as a status that was never recorded, or the failure says nothing about where the bad value came from. Such a row should be refused with an IllegalArgumentException that names the offending code, the column it came from and the volume it belongs to, so the data can be found and repaired. Rows whose status columns are null or blank must load exactly as they do today.

The map constructor fills four fields the same way: it takes a value from the row, turns it into a string with CommonTools.getString, hands that to EnumUtil.fromCode with the enum class, and assigns whatever comes back. Nothing looks at the result. The constructor is the only place that still knows which column the code came from and which volume the row describes, and it passes neither of them on.

I don't know for certain how fromCode treats a code it has no constant for, and that still has to be checked. It probably either returns null or throws. Both outcomes are poor here. With null, the field is empty and nobody can tell a corrupt code from a column that was never filled. With an exception, the most it can mention is the enum class and the code, because that is all it receives; borrow_status and paper_borrow_status go to the same BorrowStatus class, so even then the column stays ambiguous. I want the constructor to give the same clear failure in either case.

Take a row with volume_id 42 and borrow_status "X9", assuming no BorrowStatus constant carries that code. Today the object either appears with borrowStatus null and volumeId 42, or construction fails with a text that mentions neither borrow_status nor volume 42. With the new lines the same row gives an IllegalArgumentException reading "Unknown code 'X9' in column borrow_status for volume 42". A second row, with borrow_status null, goes to fromCode with the same string getString yields today, and its result is assigned unchecked, so that row behaves as before.

The four reads share one rule, so I put it in a private static helper, readCode, that takes the row, the column name and a function from code to constant. I would rather pass the enum class, but fromCode may well put a bound on its type parameter, and a generic helper would have to repeat that bound exactly. With a small lambda per field, each fromCode call keeps its concrete class, as it has now, and the helper needs to know nothing about the enums. It costs one import, java.util.function.Function.

The alternative would be to make fromCode itself strict. I decide against it: it is a shared utility, other callers probably rely on its present answer for unknown codes, and it still could not name the column or the volume. Logging a warning and carrying on with null is no better, since the object would go on presenting a bad code as a missing status, and RelationRepository, which builds these objects from rows, also has an update method that accepts them.

The edge that matters most is the absent value. A volume with no paper form may well have nothing in its paper columns, so null and blank must not count as errors. I test the raw map value as well as the string, because getString might turn null into some text of its own, and I don't want that text reported as an unknown code. For these values the helper returns the parser's answer directly, outside the try block, so even an exception from fromCode there reaches the caller unchanged.

For a real code I catch RuntimeException around the parser and rethrow with the original as the cause, so no detail is lost whichever type fromCode uses. The message takes volume_id from the row as it stands; if that is missing the text says "volume null", which is still honest, and I add no new demand that the id be present. The fields are read in the same order, so with two bad columns the first one is reported. The text is needed in two branches, so it lives in one constant.

Callers will notice one thing: a single row with an unknown code now stops the construction of that object, and probably the query result it belongs to, where it might have slipped through with a null. That is the intent, but stored data should be checked for stray codes before this goes out. The header comment and the constructor's Javadoc both describe the map constructor, so they should mention the refusal too.

A test should pin down a row of valid codes filling all four fields, a row with null and blank statuses that still constructs as it does now, and an unknown code in each of the four columns in turn, asserting that the message carries the code, the column and the volume id. Testing each column separately matters, because a copied column name in one of the four calls would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the borrow situation and borrow status of one archive resource, kept separately for its
- * electronic and paper forms. One constructor reads these from a map with snake_case keys. The
+ * electronic and paper forms. One constructor reads these from a map with snake_case keys and
+ * refuses a status code that matches no constant, naming the column and the volume. The
  * other starts from a resource id, a type and an electronic flag, and leaves all four statuses
  * null. The fluent borrowSituation and borrowStatus methods then write to the electronic or the
  * paper pair, depending on that flag, and return this so calls can be chained.
@@ -14,10 +15,13 @@
 import com.calnelor.elephantarchives.dict.BorrowStatus;
 
 import java.util.Map;
+import java.util.function.Function;
 import lombok.Data;
 
 @Data
 public class ResourceBorrowStatus {
+
+    private static final String UNKNOWN_CODE_MESSAGE = "Unknown code '%s' in column %s for volume %s";
 
     private Long resourceId;
 
@@ -38,17 +42,20 @@
     /**
      * This constructor leaves resourceId and resourceType null and electronic false, so the fluent
      * methods on an object built this way update only the paper fields.
+     *
+     * @throws IllegalArgumentException if a status column holds a code that matches no constant;
+     *         a null or blank column is not an error
      */
     public ResourceBorrowStatus(Map<String, Object> resourceBorrowMap) {
         this.volumeId = CommonTools.getLong(resourceBorrowMap.get("volume_id"));
-        this.borrowSituation = EnumUtil.fromCode(BorrowSituation.class,
-                CommonTools.getString(resourceBorrowMap.get("borrow_situation")));
-        this.borrowStatus = EnumUtil.fromCode(BorrowStatus.class,
-                CommonTools.getString((resourceBorrowMap.get("borrow_status"))));
-        this.paperBorrowSituation = EnumUtil.fromCode(BorrowSituation.class,
-                CommonTools.getString((resourceBorrowMap.get("paper_borrow_situation"))));
-        this.paperBorrowStatus = EnumUtil.fromCode(BorrowStatus.class,
-                CommonTools.getString((resourceBorrowMap.get("paper_borrow_status"))));
+        this.borrowSituation = readCode(resourceBorrowMap, "borrow_situation",
+                code -> EnumUtil.fromCode(BorrowSituation.class, code));
+        this.borrowStatus = readCode(resourceBorrowMap, "borrow_status",
+                code -> EnumUtil.fromCode(BorrowStatus.class, code));
+        this.paperBorrowSituation = readCode(resourceBorrowMap, "paper_borrow_situation",
+                code -> EnumUtil.fromCode(BorrowSituation.class, code));
+        this.paperBorrowStatus = readCode(resourceBorrowMap, "paper_borrow_status",
+                code -> EnumUtil.fromCode(BorrowStatus.class, code));
     }
 
     public ResourceBorrowStatus(Long resourceId, ArchivesTypeEnum resourceType, boolean electronic) {
@@ -79,4 +86,28 @@
         return this;
     }
 
+    /**
+     * Reads one status column. A null or blank value goes straight to the parser, since it only
+     * means that nothing was recorded; any other value has to match a constant.
+     */
+    private static <E> E readCode(Map<String, Object> row, String column, Function<String, E> parser) {
+        Object raw = row.get(column);
+        String code = CommonTools.getString(raw);
+        if (raw == null || code == null || code.trim().isEmpty()) {
+            return parser.apply(code);
+        }
+        E value;
+        try {
+            value = parser.apply(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    String.format(UNKNOWN_CODE_MESSAGE, code, column, row.get("volume_id")), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format(UNKNOWN_CODE_MESSAGE, code, column, row.get("volume_id")));
+        }
+        return value;
+    }
+
 }
